When the start data cannot be fetched, the intro screen gives up after a single try. A short network drop, a slow server or a non-success status leaves the user on a screen with a toast and no spinner, and nothing happens from then on. The only way out is to kill and reopen the app. The intro should recover from brief failures without any action from the user. When the failures do not stop, the user should have a simple way to try again from this screen. The screen should never stay stuck with no way forward.

Today `getData` builds the client, enqueues `appInit` and handles three failure paths. Each of them goes straight to `error()`. A null body in `onResponse`, a network-level `onFailure` and an exception thrown while building the client or enqueuing the call all end the same way. `error()` shows the toast and sets the progress bar to `View.GONE`, and that is all. After that the screen has no listener and no pending work, and nothing calls `getData` again. The header comment says this outright: the user is left on this screen.

The cause is that the fetch is treated as a one-shot action, but this is the gate to the whole app. `MainActivity` only opens from the success branch, and later screens rely on `initVO` and `directArrayList` being filled here. So one transient failure blocks the app completely. On a phone that has just come out of airplane mode, or is switching networks, that is an easy state to reach.

I want two layers. First, failures get automatic retries with a growing delay, so short blips clear up without the user noticing. Second, once those retries are used up, the current toast and hidden spinner still appear, and the screen also becomes tappable so the user can start a new round. Tap-to-retry needs no new string resources and no dialog layout. The only message shown is still `R.string.toast_error_showing`, so nothing the user reads changes. A retry dialog would need button labels that I would have to put in resources outside this class.

All three failure paths now go through one new method instead of `error()`. It counts attempts against a small limit of 3. While the count is under the limit it bumps the count and posts a `Runnable` that calls `getData` again. The delay is a base of 1000 ms shifted left by `retryCount - 1`. Only when the count reaches the limit does it clear the loading flag and call `error()`. I use a `Handler` on the main looper rather than sleeping or retrying inside the callback. The Retrofit callbacks already arrive on the main thread, and posting keeps `getData` running there, where it touches `binding.progressBar`.

For example, the server might fail every time. Today that means one request, then the toast, then a dead screen. With the change, the first failure sets `retryCount` to 1 and waits 1000 ms. The second sets it to 2 and waits 2000 ms, and the third sets it to 3 and waits 4000 ms. On the fourth failure `retryCount < MAX_AUTO_RETRY` is false, so `error()` runs. That is four attempts over about seven seconds before the toast. If instead only the first request fails and the second gets a body, the user sees the spinner a little longer and then lands on `MainActivity`. Today that same case would have ended on the error toast.

`getData` now sets the progress bar to `View.VISIBLE` and raises a `loading` flag when it starts. This matters because `error()` hides the bar. Without making it visible again, a retry started by a tap would run with no sign of activity. On the first call from `onCreate` or `onRequestPermissionsResult` the bar is probably already visible from the layout, so setting it again does no harm.

The tap handler resets `retryCount` to 0, so a retry started by the user gets the full set of automatic attempts again. It also removes its own listener and makes the root unclickable before calling `getData`. Otherwise fast double taps could enqueue two parallel `appInit` calls, and both could then call `startActivity` for `MainActivity`. The `loading` check in the handler is a second guard against the same race. It is only cleared when `error()` is about to run, which is exactly when taps become possible.

Pending retries must not outlive the screen. If the user backs out during a delay, the posted `Runnable` would otherwise fire after the activity is gone. It would rebuild the client and possibly open `MainActivity` from a finished intro. I override `onDestroy` to remove all callbacks from the handler. `BaseActivity` probably does not mark `onDestroy` final, so calling through to `super.onDestroy()` afterwards should be fine, but that still has to be checked. I also return early from the failure method when `isFinishing()` is true. A failure callback that lands after the user has left therefore does not schedule a new attempt that `onDestroy` has already missed.

The success path stays as it is. It still checks for a null body first and assigns the statics and preferences in the same order. It then starts `MainActivity` and calls `finish()`. The permission flow is also unchanged. `onCreate` still asks for all five permissions together when any one is missing, and the permission result still calls `getData` whatever the user chose. The entry test drives `onRequestPermissionsResult(1, asked, new int[asked.length])`, and that call still reaches `getData` in the same way. The only difference is that it now also sets the progress bar visible, which uses the binding that `onCreate` has already set.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. The header comment must change, because its description of failure handling would become false. The comment on the null-body check stays correct, since a null body is still treated as a failure. That failure now goes to the retry path instead of straight to the toast. I keep anonymous classes for the `Runnable` and the click listener to match the existing `Callback`, rather than switching to lambdas the file does not use.

A test should pin down several things. A failing `appInit` is sent four times in total before the toast appears. The delays between attempts are 1000, 2000 and 4000 ms, which a paused main looper can show. After the final failure the root view is clickable, and one click sends exactly one more request with the progress bar visible. A second click while that request is pending does nothing. Destroying the activity during a delay cancels the queued attempt, and a response that succeeds after one failure still opens `MainActivity` and finishes the intro.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. It makes sure location, phone-state, phone-number and call permissions have been
  * asked for, then fetches APP_INIT start data. It stores that data in the shared static fields and
- * preferences, then opens MainActivity. On any failure it shows a toast and hides the progress
- * bar, leaving the user on this screen.
+ * preferences, then opens MainActivity. A failed fetch is sent again automatically a few times with
+ * a growing delay. When those retries run out it shows a toast and hides the progress bar, and the
+ * user can tap the screen to start the fetch again.
  */
 package kr.e777.daeriya.jang1131.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +31,19 @@
 
 public class IntroActivity extends BaseActivity {
     private ActivityIntroBinding binding;
+
+    // A failed start data request is retried automatically this many times before the user is told.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private int retryCount = 0;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,8 @@
     }
 
     private void getData() {
+        loading = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
         try {
             retrofitService = defaultRestClient.getClient(RetrofitService.class, getUserAgent(), "APP_INIT");
             retrofitService.appInit("{}").enqueue(new Callback<InitVO>() {
@@ -64,7 +82,7 @@
                     // as failure here.
                     InitVO vo = response.body();
                     if (vo == null) {
-                        error();
+                        onLoadFailed();
                         return;
                     }
                     // Static fields outlive this activity, so later screens read start data from
@@ -85,16 +103,55 @@
 
                 @Override
                 public void onFailure(Call<InitVO> call, Throwable t) {
-                    error();
+                    onLoadFailed();
                 }
             });
         } catch (Exception e) {
-            error();
+            onLoadFailed();
         }
+    }
+
+    // Every failure waits a little and asks again; once the retries are used up the user is told.
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            // Waits 1s, 2s, then 4s before the next request.
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loading = false;
+        error();
     }
 
     private void error() {
         Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
         binding.progressBar.setVisibility(View.GONE);
+        // After the automatic retries the user starts the next attempt by tapping the screen.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromUser();
+            }
+        });
+    }
+
+    private void retryFromUser() {
+        if (loading) {
+            return;
+        }
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        retryCount = 0;
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
